When no child fits the preferred flags, findChildView falls back to an acceptable view, but always the last one met in the scan, which is the one farthest from the start index. That contradicts the "nearest view" wording on the lookup. It also leaves no way to ask for the acceptable view closest to where the scan began, for example the first partially visible child when walking from one edge. Callers should be able to choose that nearest fallback. Every existing call must keep today's behaviour, including the short-name entry point the layout managers use.

Today findChildView walks indices from its first argument toward its second. It fills the shared ViewBounds for each child and tests the preferred flags first, returning at once on a match. Otherwise it tests the acceptable flags and stores the child in pursuitNoun. The comment in that block says it directly: each later acceptable match overwrites the earlier one, so without a preferred match the result is the acceptable view farthest from the start index. That is a fixed policy. A caller that wants the nearest acceptable view cannot get it from this method, and would have to rescan with matchViewFlags or reverse the range. Reversing the range changes which preferred match wins, so it is not equivalent.

I want the choice to be explicit and to leave the current result untouched by default. I will add a five-argument findChildView that takes a boolean, keepNearestAcceptable, and move the existing body into it. The four-argument signature stays as it is and delegates with false. The short name a, which the layout managers call, is an existing method whose body only forwards its four arguments. It gets a five-argument sibling that forwards the flag the same way. Anything compiled against the four-argument forms gets exactly the same view as before.

I considered a separate scan method that returns the first acceptable view. It would duplicate the loop, the direction handling and the slot assignments into ViewBounds, and the two copies could drift. Another option is to always collect both the first and the last acceptable view and let the caller pick, but that needs a new result type for a single bit of choice. A boolean on the existing scan is the smallest change that keeps one loop.

Inside the loop the change sits on the acceptable branch only. Its guard becomes nanoreactorActual != 0 && (!keepNearestAcceptable || pursuitNoun == null). When keeping the nearest view, once one acceptable child is stored, later children still run the preferred test. That test clears and sets bounds.flags itself, so skipping the acceptable test does not leave stale flags for anyone. A later preferred match still returns immediately and discards the stored fallback, as the preferred block's comment says. Only the choice of fallback changes.

For an example, take a container running 0..100, preferred flags 0x6003 (view start greater or equal to container start, view end equal or less than container end) and acceptable flags 0x140 (view start before container end, view end after container start). Children at indices 0, 1 and 2 span -20..30, 90..130 and 110..150, scanned from 0 to 3. Child 0 fails the preferred test because compare(-20,0) is 4, which masks to 0 against 0x3. It passes the acceptable test: 0x40 for -20 < 100 and 0x100 for 30 > 0. Child 1 fails the preferred test because compare(130,100) shifted by 12 is 0x1000, outside 0x6000. It also passes the acceptable test. Child 2 fails the acceptable test because 110 > 100 gives 0x10. Under the present lines, and with false, the result is child 1. With true, the result is child 0.

Edge cases mostly stay as they are. An empty range still returns null. With acceptable flags of 0, the branch never runs whatever the boolean is, so the result is the preferred match or null. With preferred flags of 0, the flag decides between the first and the last acceptable view. Direction is honoured through the existing step: "nearest" means first in scan order, so a descending scan from 5 to -1 keeps the acceptable view with the highest index.

The comments in the touched regions need mending. The note that the acceptable test runs for every child that did not return early is no longer true when the flag is set. The overwrite comment needs to say it applies only when the flag is false. The closing comment on the return should mention the nearest fallback, and the new overloads need short javadoc describing the choice.

A test should pin the example above in both modes, plus a descending scan to show that nearest follows scan order. It should also cover a case where a preferred match appears after an acceptable one was kept, to show the preferred view still wins. Finally, the four-argument findChildView and a should be checked to return the same views they do now.

@@ -837,12 +837,32 @@
   }
 
   /**
+   * Same as the four-argument form, but the last argument chooses whether the fallback is the
+   * acceptable view nearest to the start index instead of the farthest one.
+   */
+  public View a(int fromIndex, int toIndex, int preferredBoundFlags, int acceptableBoundFlags,
+      boolean keepNearestAcceptable) {
+    return findChildView(fromIndex, toIndex, preferredBoundFlags, acceptableBoundFlags,
+        keepNearestAcceptable);
+  }
+
+  /**
    * Walks child indices from the first argument toward the second. It returns the first view
    * matching the third argument's flags. If none does, it returns the last view seen that matched
    * the fourth argument's flags, or null.
    */
   public View findChildView(int cymAlgorithm, int ingotDirector, int inseHelicopter,
       int nanoreactorActual) {
+    return findChildView(cymAlgorithm, ingotDirector, inseHelicopter, nanoreactorActual, false);
+  }
+
+  /**
+   * Same scan as the four-argument form. When the last argument is true, the fallback is the
+   * first view seen that matched the fourth argument's flags, that is the acceptable view nearest
+   * to the start index in scan order, instead of the last one. A preferred match still wins.
+   */
+  public View findChildView(int cymAlgorithm, int ingotDirector, int inseHelicopter,
+      int nanoreactorActual, boolean keepNearestAcceptable) {
     ArrayList<String> cookerWound;
     cookerWound = new ArrayList<String>();
     cookerWound.add("successor");
@@ -913,23 +933,25 @@
       }
 
       // Tested for every child that did not return early, including children that already failed
-      // the preferred test.
-      if (nanoreactorActual != 0) {
+      // the preferred test. When keepNearestAcceptable is set and an acceptable view is already
+      // kept, the test is skipped; later children can then only end the scan as preferred matches.
+      if (nanoreactorActual != 0 && (!keepNearestAcceptable || pursuitNoun == null)) {
         final ViewBounds scissorJustify;
         scissorJustify = bounds;
         scissorJustify.flags = 0;
         scissorJustify.flags |= nanoreactorActual;
         if (scissorJustify.matchesFlags()) {
-          // Each later acceptable match overwrites the earlier one. When no preferred match
-          // exists, the result is therefore the acceptable view farthest from the start index in
-          // scan order.
+          // Without keepNearestAcceptable, each later acceptable match overwrites the earlier one,
+          // so when no preferred match exists the result is the acceptable view farthest from the
+          // start index in scan order. With it, the first acceptable view is kept.
           pursuitNoun = disobeyDisaster;
         }
       }
 
     }
     // Null when the range is empty, when both flag arguments are 0, or when no child matched
-    // either set.
+    // either set. Otherwise the farthest acceptable view, or the nearest one when
+    // keepNearestAcceptable is set.
     return pursuitNoun;
   }
 
